The tray menu is described twice: once as a list of entries in order, and again by the code that builds the real menu, with the labels typed out in both places. Nothing ties the two together, so an entry can be renamed, moved or added in one and forgotten in the other, and any check of the list would still pass while users see something else. The real menu should always follow the listed entries, and a listed entry that nobody has wired up should fail loudly. Labels, order, actions and the greying of the skip entry must stay exactly as they are.

The method items returns the menu's entries from top to bottom, and its comment claims that this is also the order the icon builds them in. That claim is only a promise. The building code in install never asks items for anything; it creates each MenuItem by hand, with its own copy of the label, and adds them in whatever order its statements happen to run. The two agree today because somebody kept them in step.

The cause is plain duplication. "Phone link..." and "Skip remaining startup scripts this time" are each typed once in items and once in install, and "Demo mode" appears in items and in the initialiser of the demo field. The order is duplicated too, and in install it is hard to read: itemAbout and itemQuit are created near the top, before the icon, but only added at the bottom, after the phone and skip entries. To learn the menu's order I have to follow the menu.add calls, not the declarations.

This matters because items looks like the part that can be checked without a real tray, and a test probably does so. Such a test says nothing about the menu a user opens. If I swap the phone and demo entries in install, items still returns the old order and the test stays green. A list that exists to describe the menu ought to be what the menu is made from.

So I let install walk the result of items and create one entry per label. The condition for the skip entry stays what it is: install lists it only when onSkipStart is not null, and that same test becomes the argument to items. The labels become constants, so the list, the demo checkbox and the building code all refer to one spelling. I include the separator's "-" among them, because the loop has to recognise it as well.

I consider an enum of entries carrying their labels, with items mapping it to strings. It would work, but it brings a second list to derive the first from, plus a rule for leaving out the skip entry, and items already is an ordered list with exactly that rule in it. I also consider a map from label to action. The demo entry is a checkbox with an item listener, the separator has no action, and the skip action may be null, so the map would need special cases around it anyway. A switch on the label states each case directly.

The switch needs a default branch, and I make it throw an IllegalStateException naming the label. Silently skipping an unknown label would recreate the present weakness in a new form. Suppose a maintainer puts "Settings" into items and does nothing else. Under the present code items reports "Settings", the real menu lacks it, and nobody is told. With the loop, install stops with "No menu entry for Settings" the first time it builds the menu. Throwing there is right because only a programming mistake can reach that branch; no user input or system state feeds the label.

For the ordinary case the outcome is the same as now. With a skip action supplied, items(true) gives Open, Demo mode, Phone link..., Skip remaining startup scripts this time, About, "-", Quit, and the present statements add precisely those seven in that order. With a null skip action, items(false) gives the six without the skip entry, and the present code also omits it because its if block does not run. The loop produces the same seven and the same six, now by construction.

The skip entry deserves the most care, since it is more than a label and an action. Today its handling is split: the item is created in one if block, held in a variable that may be null, and then a second block further down sets its enabled state and installs a mouse listener that refreshes that state on every press. I gather this into one helper that returns the finished item. With that, the nullable variable and its final copy for the anonymous class both disappear, and the comment explaining why the state is recomputed travels with the code it explains.

One small shift follows. canSkip is currently consulted once during installation, after all the entries are added; it will be consulted once while the skip entry is being made, before About, the separator and Quit are added. The answer drives only that item's setEnabled, and the mouse listener asks again on each press, so the user sees no difference. If canSkip answers false at startup and true by the time the icon is pressed, the entry is grey first and enabled on that press, both before and after. When there is no skip action, canSkip is not consulted at all, as now.

The other plain entries share a second helper that makes an item from a label and runs a Runnable when it is chosen. The action is still called from inside the listener, so nothing runs while the menu is being built. The demo checkbox stays a field of the controller, because show sets its state from the display state, and its listener still passes controller.demo.getState() to onDemo. The loop merely decides where that existing checkbox goes.

The icon has to exist before the loop, since the skip helper attaches its mouse listener to it. That is no new arrangement: the icon is already created with the popup menu while most entries are still to come, and entries are added to the same menu object afterwards. Only Open moves from before the icon's creation to after it, which matches how every other entry is treated. The icon's own action listener, which opens the window, stays outside the loop because it does not belong to any menu entry.

Callers need no attention. The application hands install method references for opening the window, switching demo mode and opening the phone link, and each goes to the same entry as before. I keep items with its name, its parameter and its result, so anything that reads the list gets the same strings. Its comment needs rewording, since the relationship it describes becomes a real dependency and no longer a matter of keeping two orders equal.

A test should pin both forms of items exactly, including the "-" directly before Quit, because that list now settles what users get. Where a tray is available, it is also worth opening the menu by hand and checking that each entry still does its own job, with special attention to the skip entry: it must be absent without an action, and its enabled state must follow canSkip at each press. The mapping in the switch is the one thing the list cannot vouch for, as a case wired to the wrong action would still carry the right label.

@@ -23,13 +23,22 @@
 /** The platform tray controller, or nothing where there is no tray. */
 final class TrayController {
 
+    // The menu's labels. items() alone decides which of them are listed, and in what order.
+    private static final String OPEN = "Open";
+    private static final String DEMO = "Demo mode";
+    private static final String PHONE = "Phone link...";
+    private static final String SKIP = "Skip remaining startup scripts this time";
+    private static final String ABOUT = "About";
+    private static final String SEPARATOR = "-";
+    private static final String QUIT = "Quit";
+
     private final TrayIcon icon;
-    private final CheckboxMenuItem demo = new CheckboxMenuItem("Demo mode");
+    private final CheckboxMenuItem demo = new CheckboxMenuItem(DEMO);
 
     private Light shownLight;
 
     /**
-     * The menu's entries in order, which is also the order the icon builds them in; "-" stands for
+     * The menu's entries in order; the icon's menu is built from this very list. "-" stands for
      * the separator.
      *
      * @param skipStart whether the skip entry is listed
@@ -37,13 +46,13 @@
      */
     static List<String> items(boolean skipStart) {
         final List<String> items = new ArrayList<>();
-        items.add("Open");
-        items.add("Demo mode");
-        items.add("Phone link...");
+        items.add(OPEN);
+        items.add(DEMO);
+        items.add(PHONE);
         if (skipStart) {
-            items.add("Skip remaining startup scripts this time");
+            items.add(SKIP);
         }
-        items.addAll(List.of("About", "-", "Quit"));
+        items.addAll(List.of(ABOUT, SEPARATOR, QUIT));
         return items;
     }
 
@@ -63,50 +72,67 @@
         // The tray icon takes an AWT popup menu, not a Swing one.
         final PopupMenu menu = new PopupMenu();
 
-        final MenuItem itemOpen = new MenuItem("Open");
-        itemOpen.addActionListener(e -> onOpen.run());
-        menu.add(itemOpen);
-
-        final MenuItem itemAbout = new MenuItem("About");
-        final MenuItem itemQuit = new MenuItem("Quit");
         final TrayIcon icon = new TrayIcon(LightIcon.image(null, 32), "Stintmon", menu);
         final TrayController controller = new TrayController(icon);
         controller.demo.addItemListener(e -> onDemo.accept(controller.demo.getState()));
-        menu.add(controller.demo);
-        final MenuItem itemPhone = new MenuItem("Phone link...");
-        itemPhone.addActionListener(e -> onPhone.run());
-        menu.add(itemPhone);
-        MenuItem itemSkip = null;
-        if (onSkipStart != null) {
-            itemSkip = new MenuItem("Skip remaining startup scripts this time");
-            itemSkip.addActionListener(e -> onSkipStart.run());
-            menu.add(itemSkip);
+        for (final String label : items(onSkipStart != null)) {
+            switch (label) {
+                case OPEN:
+                    menu.add(item(label, onOpen));
+                    break;
+                case DEMO:
+                    menu.add(controller.demo);
+                    break;
+                case PHONE:
+                    menu.add(item(label, onPhone));
+                    break;
+                case SKIP:
+                    menu.add(skipItem(icon, onSkipStart, canSkip));
+                    break;
+                case ABOUT:
+                    menu.add(item(label, onAbout));
+                    break;
+                case SEPARATOR:
+                    menu.addSeparator();
+                    break;
+                case QUIT:
+                    menu.add(item(label, onQuit));
+                    break;
+                default:
+                    throw new IllegalStateException("No menu entry for " + label);
+            }
         }
-        itemAbout.addActionListener(e -> onAbout.run());
-        menu.add(itemAbout);
-        menu.addSeparator();
-        itemQuit.addActionListener(e -> onQuit.run());
-        menu.add(itemQuit);
 
         icon.setImageAutoSize(true);
         icon.addActionListener(e -> onOpen.run());
-        if (itemSkip != null) {
-            final MenuItem item = itemSkip;
-            // Recomputed as the menu opens: the answer can change without this menu being involved,
-            // and TrayIcon has no open event of its own.
-            item.setEnabled(canSkip.getAsBoolean());
-            icon.addMouseListener(new MouseAdapter() {
-                @Override public void mousePressed(MouseEvent e) {
-                    item.setEnabled(canSkip.getAsBoolean());
-                }
-            });
-        }
         try {
             SystemTray.getSystemTray().add(icon);
             return controller;
         } catch (final AWTException e) {
             return null;
         }
+    }
+
+    /** A plain entry that runs its action when chosen. */
+    private static MenuItem item(final String label, final Runnable action) {
+        final MenuItem item = new MenuItem(label);
+        item.addActionListener(e -> action.run());
+        return item;
+    }
+
+    /** The skip entry, enabled only while {@code canSkip} says so. */
+    private static MenuItem skipItem(final TrayIcon icon, final Runnable onSkipStart,
+            final BooleanSupplier canSkip) {
+        final MenuItem item = item(SKIP, onSkipStart);
+        // Recomputed as the menu opens: the answer can change without this menu being involved,
+        // and TrayIcon has no open event of its own.
+        item.setEnabled(canSkip.getAsBoolean());
+        icon.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                item.setEnabled(canSkip.getAsBoolean());
+            }
+        });
+        return item;
     }
 
     /** Refreshes the icon colour, tooltip and toggle from the same facts the window shows. */
